The halite pickaxe is a pickaxe in name only. It mines every block at the same speed, but nothing marks it as a pickaxe, so stone-like blocks and ores mined with it probably drop nothing. It also never wears out: it has a durability of 2, yet nothing ever uses that durability up. In the hand it is held flat like a plain item.

It should behave like a real low-tier pickaxe. It should harvest stone, metal and anvil blocks and stone-tier ores, lose durability when it breaks blocks or hits creatures, and be held like a tool. Its mining speed must stay as it is.

Right now ItempickaxeHalite extends the bare Item class and overrides only three methods. It gives an enchantability of 9 through func_77619_b and a use duration of 0 through func_77626_a. It gives a flat dig speed of 2F for any block through func_150893_a. Its constructor sets a max damage of 2 with func_77656_e(2) and a stack size of 1 through field_77777_bU. No tool class is declared, so harvest checks fall back to the plain Item answer, which is probably "no" for any block whose material needs a tool. Nothing ever calls damageItem on the stack, so the durability of 2 is configured but never used. The item is a single-stack collectible with a pickaxe's name and recipe.

The cause is plain: the class needs the hooks a tool uses, and nobody has written them. The recipe shape of three bricks over two sticks makes clear the intent is a pickaxe, so it should act like one.

The code suggests two ways to fix this. One is to rebase the class on the vanilla pickaxe with a custom tool material. That would change the dig speed curve, the damage, the enchantability source and the constructor's signature. It would also drag in a tool material nobody else defines. The mining speed is a deliberate 2F for every block, and the program relies on that: a use test expects 2.0F from func_150893_a against the halite ore block. So I keep Item as the base and leave func_150893_a, func_77619_b and func_77626_a untouched. I add only the missing tool behaviour on top, which keeps the class and the public static block field exactly as callers see them.

The first gap is harvesting. Forge decides most harvests through the tool class and level an item reports. I call setHarvestLevel("pickaxe", HARVEST_LEVEL) in the constructor with a level of 1, the tier of a stone pickaxe. That lets blocks that ask for a pickaxe of level 1 or lower drop their items. Forge probably falls back to func_150897_b for blocks that name no harvest tool. There I mirror what a pickaxe accepts by material: rock, iron and anvil, read through func_149688_o and compared with Material.field_151576_e, field_151573_f and field_151574_g. Custom blocks such as the rock salt brick or the halite ore are probably rock material with no harvest tool set, so they go through this fallback. That still has to be checked against their definitions.

The second gap is wear. I override func_150894_a, the block-destroyed hook. It costs BLOCK_WEAR (1) durability whenever the broken block's hardness from func_149712_f is not 0. I also override func_77644_a, the hit-entity hook, which costs HIT_WEAR (2) per strike. Both go through ItemStack.func_77972_a with the user passed in. That method probably skips damage for creative players and breaks the stack once its damage goes past the max. I put both amounts and the harvest level into named constants at the top of the class, so a future balance change has one obvious place to go.

An example of the new wear with max damage 2: breaking a stone block takes the stack from damage 0 to 1, a second block to 2, and a third to 3. That is past the max, so the pickaxe breaks on its third block. Today the same three blocks leave it at damage 0 forever. Hitting a creature twice takes it from 0 to 2 and then to 4, so it breaks on the second hit. Breaking a torch or tall grass, with hardness 0, costs nothing, as with vanilla tools. Bedrock has hardness -1, which is non-zero, but it cannot be broken in survival anyway, so the hook never fires for it.

The third gap is how it is held. Overriding func_77662_d to return true makes the item render held like a tool, not like a flat item. On a dedicated server this override is simply never called, so it needs no side annotation and no new import.

Mining speed is unchanged on purpose. For the halite ore block, func_150893_a returns 2F before and after, so the existing use test still gets 2.0F. A stone block mined at hardness 1.5 is also still scaled by 2F. What changes for stone is that it now drops its item and costs 1 durability. The recipe, the bonus chest entry, the registry id 881, the unlocalized name and the texture name all stay as they are.

Besides the class body, two things need touching. The imports need net.minecraft.block.material.Material and net.minecraft.entity.EntityLivingBase, placed between the existing Block and Items imports in order. The header comment says the file defines a single-stack item and lists only the lifecycle behaviour. I extend it to say the item now acts as a level-1 pickaxe that wears on use, so the comment stays true.

A test should pin down these points. The dig speed against the halite ore is still 2.0F. getHarvestLevel for the "pickaxe" class returns 1. func_150897_b is true for a rock-material block and false for something like a wool or dirt block. Calling func_150894_a with a hard block raises the stack's damage by 1, and with a zero-hardness block leaves it unchanged. func_77644_a raises it by 2. It should also check that a fresh stack breaks after three block breaks, since the max damage stays at 2.

@@ -4,6 +4,10 @@
  * load(). The other lifecycle hooks do nothing, and addFuel gives 0 for any stack. The recipe
  * reads mcreator_rockSaltBrick.block, which initializes that class, so its item is built before
  * the recipe is added.
+ *
+ * The item acts as a level-1 pickaxe: it reports the "pickaxe" tool class to Forge, harvests
+ * rock, iron and anvil material blocks, loses durability when it breaks a block with any hardness
+ * or strikes a living entity, and is held like a tool. Its dig speed stays a flat 2F everywhere.
  */
 package mod.mcreator;
 
@@ -14,6 +18,8 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.material.Material;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -56,6 +62,13 @@
     }
 
     static class ItempickaxeHalite extends Item {
+        /** Mining tier reported to Forge for the "pickaxe" tool class; 1 matches a stone pickaxe. */
+        private static final int HARVEST_LEVEL = 1;
+        /** Durability lost for breaking a block that has any hardness. */
+        private static final int BLOCK_WEAR = 1;
+        /** Durability lost for striking a living entity. */
+        private static final int HIT_WEAR = 2;
+
         public int func_77619_b() {
             return 9;
         }
@@ -70,10 +83,43 @@
             func_77655_b("PickaxeHalite");
             func_111206_d("pickaxehalite2");
             func_77637_a(mcreator_clothingCraftBase.tab);
+            setHarvestLevel("pickaxe", HARVEST_LEVEL);
         }
 
         public float func_150893_a(ItemStack stack, Block bl) {
             return 2F;
+        }
+
+        /**
+         * Fallback harvest check for blocks that name no harvest tool: like any pickaxe, this one
+         * can gather rock, iron and anvil material blocks.
+         */
+        public boolean func_150897_b(Block bl) {
+            Material material = bl.func_149688_o();
+            return material == Material.field_151576_e || material == Material.field_151573_f
+                    || material == Material.field_151574_g;
+        }
+
+        /**
+         * Wears the pickaxe after it breaks a block. Blocks with no hardness, such as torches or
+         * plants, cost nothing.
+         */
+        public boolean func_150894_a(ItemStack stack, World world, Block bl, int x, int y, int z, EntityLivingBase user) {
+            if ((double) bl.func_149712_f(world, x, y, z) != 0.0D) {
+                stack.func_77972_a(BLOCK_WEAR, user);
+            }
+            return true;
+        }
+
+        /** Wears the pickaxe each time it is used to strike a living entity. */
+        public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
+            stack.func_77972_a(HIT_WEAR, attacker);
+            return true;
+        }
+
+        /** Renders the pickaxe held like a tool instead of flat like a plain item. */
+        public boolean func_77662_d() {
+            return true;
         }
     }
 
